Errors on a storage switch come back with every read, and a caller holding an older set has no way to tell which of them is the same trouble seen again. The only comparison offered covers all five fields, so a raised severity or a reworded message makes a known error look like a new one. Callers should be able to ask whether two errors describe the same problem on the same switch component, and to look up an error's counterpart in an earlier collection. Partly filled errors need a sensible, cautious answer. Existing equality and hashing must stay as they are.

The class holds one error from a storage switch in five fields: message, severity, component id, component name and type. Its header says that equals and hashCode cover all five. That is right for a value object, but it is the only notion of sameness on offer, and it answers a narrower question than a monitoring caller usually has. StorageSwitchInfo carries these errors as a List<StorageSwitchErrorInfo>, so a natural use is to read a switch twice and compare the two lists.

Take an error with type "fan_failure", component id 5, name "fan 1" and severity "warning". On the next read everything is the same except that severity is now "critical". Since equality includes severity, the two are unequal, and a caller using contains on the older list concludes that a new error has appeared and the old one has gone. What happened is that one problem got worse. A reworded message misleads in the same way.

Severity and message describe how a problem stands at the moment, while type and component say which problem it is. So the missing comparison should rest on the type and the component, and leave severity out. I want that rule here, next to the fields, because otherwise each caller writes its own version and each one treats missing values differently.

I do not want to loosen equals itself. Code that puts these objects in sets or compares them in full may depend on the five-field meaning, and a silent change there would be hard to notice. A separate question deserves a separate method. I settle on isSameProblemAs for a pair, concernsSameSwitchComponent for the component half, and findSameProblemIn for looking through an earlier collection.

The component half needs the most care, because the id is a Long and the name a String, and either can be null. If both errors carry an id, the ids have to agree, and likewise for the names. If only one side carries a value, that value proves nothing either way, so I pass over it provided the other of the two can be compared. Id 5 with name "fan 1" therefore matches an error that has only the name "fan 1".

I considered letting the id decide alone whenever both sides have one. That would survive a renamed component, but nothing in the class promises that an id is unique across all kinds of component on a switch. Id 1 named "fan 1" and id 1 named "power 1" could well be two things. Requiring both to agree can at worst report a known problem as new, which is a milder mistake than hiding a new problem behind an old one.

Two partial cases remain. If one error has only id 5 and the other only the name "fan 1", nothing can be compared, and the answer is false rather than a guess. If neither error has an id or a name, I take both to concern the switch as a whole and let them match. An error without any component does not match one that has an id, since they probably refer to different things.

Type gets similar treatment. When both types are present they must be equal, and when just one is present the errors do not match. When both are missing, the message is the only remaining hint of what went wrong, so equal messages stand in for the type. If the messages are missing as well, the answer is false, even for an object compared with itself. That looks odd at first, but an error with neither type nor message gives nothing to recognise it by.

This comparison is not transitive. Id 5 named "fan 1" matches an error with only the name "fan 1", and that one matches id 7 named "fan 1", yet the two with ids do not match each other. So the method cannot serve as a basis for equals or as the key of a hash set. Two errors can also be the same problem and still have different hash codes, because severity feeds the hash. I want the comment on hashCode to say so.

The lookup walks a Collection in its own order and returns the first entry that is the same problem, or null if there is none. Accepting Collection means the list from StorageSwitchInfo fits, and so does a set a caller has built. A null collection gives null, since an earlier read may have carried no error list at all, and null entries are passed over because the pair comparison answers false for them. With the fan example, the lookup from the "critical" error now returns the older "warning" one, and the caller can compare the two severities itself.

If an earlier collection holds two entries of the same type on the same component with different messages, the first wins. I could prefer a full match over a looser one, but a caller who wants an exact match already has contains for that, and a second pass would make the result harder to explain. None of the three methods stores anything, so no field joins the class and serialVersionUID has no reason to move. The new names avoid the get and set prefixes, so code that probably reads the annotated setters should not take them for elements.

Tests should pin the fan example first: unequal by equals, same problem, and found in a list. Then come a differing type, a differing id, equal ids with differing names, and id alone against name alone, all of them false. Name alone against id plus name should be true. Errors with no component should match each other but not one with an id. For missing types I want equal messages, different messages and no messages covered. The lookup needs a null collection, a null entry ahead of a match, and two matches where the first comes back.

@@ -3,7 +3,8 @@
  * and name of the switch component it concerns. Severity and type are strings tagged with their
  * own named types, while the component id is a Long with a declared range. Setters carry the
  * element annotations, with-methods set the same field and return this, and equals and hashCode
- * cover all five fields.
+ * cover all five fields. Apart from equality, an error can be matched with an earlier report of
+ * the same problem, which goes by type and switch component and leaves severity aside.
  */
 package com.soltevo.nmsdk.ontap.api.storageswitch;
 
@@ -15,6 +16,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +28,10 @@
  * <li> "switch_component_id" - Switch Component Id, 
  * <li> "switch_component_name" - Switch Component Name, 
  * <li> "type" - Error type </ul>
+ *
+ * <p>To follow an error from one read of a switch to the next, use {@link #isSameProblemAs} or
+ * {@link #findSameProblemIn} rather than equals, which also tells apart two reports of one
+ * problem that differ only in severity or wording.
  */
 @Typedef("storage-switch-error-info")
 public class StorageSwitchErrorInfo implements Serializable {
@@ -114,6 +120,31 @@
     return this;
   }
 
+  /**
+   * Tells whether both errors point at the same switch component. An id or a name that both carry
+   * has to agree; one that only one side carries is ignored, as long as the other of the two can
+   * be compared. Errors with neither an id nor a name are taken to concern the switch as a whole
+   * and match only each other.
+   */
+  public boolean concernsSameSwitchComponent(StorageSwitchErrorInfo other) {
+    if (other == null) {
+      return false;
+    }
+    boolean bothIds = this.switchComponentId != null && other.switchComponentId != null;
+    boolean bothNames = this.switchComponentName != null && other.switchComponentName != null;
+    if (bothIds && ! this.switchComponentId.equals(other.switchComponentId)) {
+      return false;
+    }
+    if (bothNames && ! this.switchComponentName.equals(other.switchComponentName)) {
+      return false;
+    }
+    if (bothIds || bothNames) {
+      return true;
+    }
+    return this.switchComponentId == null && other.switchComponentId == null
+        && this.switchComponentName == null && other.switchComponentName == null;
+  }
+
   private String type;
 
   @Element("type")
@@ -131,6 +162,38 @@
   public StorageSwitchErrorInfo withType(String value) {
     this.type = value;
     return this;
+  }
+
+  /**
+   * Tells whether the other error reports the same problem, possibly at another severity or in
+   * other words: same type, same switch component. If neither error has a type, equal messages
+   * stand in for it; without messages there is nothing to go by and the answer is false.
+   */
+  public boolean isSameProblemAs(StorageSwitchErrorInfo other) {
+    if (! concernsSameSwitchComponent(other)) {
+      return false;
+    }
+    if (this.type == null && other.type == null) {
+      return this.errorMessage != null && this.errorMessage.equals(other.errorMessage);
+    }
+    return this.type != null && this.type.equals(other.type);
+  }
+
+  /**
+   * Returns the first of the given errors that reports the same problem as this one, or null if
+   * there is none. The collection may be null, as when an earlier read carried no errors, and
+   * null entries are passed over.
+   */
+  public StorageSwitchErrorInfo findSameProblemIn(Collection<StorageSwitchErrorInfo> errors) {
+    if (errors == null) {
+      return null;
+    }
+    for (StorageSwitchErrorInfo candidate : errors) {
+      if (isSameProblemAs(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -157,7 +220,8 @@
 
   /**
    * Field order matches equals; the builder's fixed seed and multiplier give the same result for
-   * the same field values on every run.
+   * the same field values on every run. Errors that match by isSameProblemAs can still have
+   * different hash codes, so a hash set does not find one by the other.
    */
   @Override
   public int hashCode() {
